Deselecting patients in the multi-select screen loses patients the user still wants. When a tag is deselected, every patient under it is dropped, even if the user also picked that patient singly or through another tag that is still selected. Unpicking one patient who came in through a tag leaves the tag marked as selected although it no longer is. Deselecting the tag later then silently drops its other patients. The selection should behave as the user expects: a patient stays selected while any remaining reason for choosing them exists, and a tag is only shown as selected while all of its patients are.

Selection state lives in two collections on the adapter. getSelectedTags holds the tags the user has switched on. getRelationMap holds the chosen patients keyed by relation id. The map gives a count without duplicates, but it has no memory of why each patient is in it. A patient tapped directly and a patient brought in by a tag look the same, and so does a patient brought in by two different tags.

That missing memory is the root of the problem. The tag-deselect branch in onItemClick walks the tag's relation set and calls remove on the relation map for every non-null entry. The comment above that loop admits that this includes patients also picked singly or through another tag. So the outcome depends on the order of the user's taps, not on what they actually have selected.

A concrete case shows it. Say tag A maps to patients P and Q, and tag B maps to P and R, all with a non-empty esname. The user selects A, then B, and the map holds P, Q and R, so the bar reads 向3名患者群发消息. Then they deselect A. Today P and Q both go, leaving only R and 向1名患者群发消息, although B is still highlighted and P belongs to it. In a second case, the user taps P directly, then selects A and deselects it again. Today the map ends up empty and the send bar disappears, though the user never took back the direct pick.

The opposite direction is wrong too. The single-relation branch just removes the id when it is already in the map. If the user selects A and then untaps Q, the map holds only P, but A stays in getSelectedTags. The tag row probably keeps drawing as selected while one of its patients is not. A later tap on A is then read as a deselect and takes P away as well.

I want a patient to stay selected as long as at least one reason for them remains: a direct pick, or a tag that is still selected and contains them. The smallest way to know this is to track direct picks separately. I plan a set of relation ids in the activity, filled when the user taps a patient on and emptied for that id when they tap it off. Tag membership needs no new storage. tagRelations already maps each tag id to its relations, and getSelectedTags says which tags are on. So "covered by another selected tag" can be worked out on demand.

One alternative is a reference count per relation id, raised and lowered as tags and single picks come and go. It is cheaper per click, but it duplicates what tagRelations and the selected tags already express, and it drifts easily. A relation that joins through a tag but is skipped for an empty esname would need careful handling on both sides. Another alternative is to push the bookkeeping into RelationSelectAdapter. That class is shared and its selection state is reached here only through its getters, so I keep the logic in the activity, which owns the click handling anyway. Lists here hold patients for one dentist, so scanning the selected tags' sets on a click is cheap.

I need two private helpers. The first lists the selected tags whose set in tagRelations contains a given relation id. It skips tags with no entry, tolerates the null members that the field's comment warns about, and returns an empty list when tagRelations is still null. The second answers whether an id is still wanted: it is wanted if it is a direct pick or if the first helper finds any covering tag. The tag-deselect branch removes the tag from getSelectedTags first. Only then does it drop each member for which the second helper says no, so the tag being switched off does not count as a reason.

Tag selection itself keeps its present rule. Null entries and relations for which TextUtils.isEmpty is true on esname are still skipped, and the others are put into the map. A tag does not turn its members into direct picks, which is what lets a later deselect tell them apart.

For the single-patient branch I must decide what untapping a tag-covered patient means. I choose to drop every selected tag that covers that patient, because such a tag is no longer fully selected. Its remaining members that are still in the map should not vanish along with it, so I record them as direct picks. From then on they behave as if the user had tapped them one by one, which matches what the screen shows. The untapped patient itself is removed from the map and from the direct picks. It is not re-added, because the containsKey check runs after the removal. Members that were never in the map, such as ones with an empty esname, are not turned into picks either.

With the new lines, the first example goes differently. Deselecting A leaves P, because B covers it, and drops Q, so the map holds P and R and the bar reads 向2名患者群发消息. In the second example P is a direct pick, so deselecting A keeps it and the bar reads 向1名患者群发消息. For the untap case, selecting A and untapping Q leaves P in the map as a direct pick. A is removed from getSelectedTags, so the next tap on A selects it again rather than wiping P.

One edge case is a patient in two selected tags who gets untapped. Both tags are dropped. Their other selected members all become direct picks, even those that a third, untouched tag also covers. That is harmless: the patient stays selected either way, and deselecting the third tag later simply keeps them, which matches "selected for another reason". I collect the covering tags into a fresh list before removing any of them, so getSelectedTags is never changed while it is being iterated.

The direct-pick set also has to stay in step with reloads. showSelectionData clears and refills the adapter. Whether clear also empties the relation map is probably so but still has to be checked. In either case I trim the direct picks to the ids the map still holds, so a stale id never keeps a patient alive. The presenter passes relations, tags and tagRelations exactly as today, and the method signature does not change.

Nothing a caller of the screen sees changes in form. The result is still RESULT_OK with an ArrayList of Long under relationIds, built from the map's keys. The toast for an empty esname and the at-least-one check in onClick are untouched, and so is the text format of the send button. Only which ids end up in the map changes, and only for sequences that include a deselect. I need a HashSet import for the new field. The deselect comment has to be rewritten, because it currently describes the behaviour I am removing.

A test should cover the overlap cases. Select A then B, deselect A, and assert that P and R remain. Pick P directly, select and deselect A, and assert that P remains. Select A, untap Q, and assert that A is no longer in getSelectedTags while P stays in the map. Then tap A twice and assert that P survives the second tap as a direct pick. A last case should check that a tag member with an empty esname never appears in the map, whatever the order of taps.

@@ -26,6 +26,7 @@
 import com.zenrovel.topden.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,13 @@
      */
     private Map<Long, Set<Relation>> tagRelations;
 
+    /**
+     * Ids of relations the user picked one by one. They are kept apart from those brought in by
+     * tags, so that deselecting a tag does not drop a patient who is still wanted for another
+     * reason.
+     */
+    private final Set<Long> singlePicks = new HashSet<>();
+
     private PatientMulSelectPresenter presenter;
 
     @Override
@@ -66,6 +74,9 @@
         if (relations != null) {
             adapter.addItems(relations);
         }
+        // Single picks are kept only for patients the adapter still holds as selected after the
+        // reload, so a stale id never keeps a patient selected.
+        singlePicks.retainAll(adapter.getRelationMap().keySet());
         adapter.notifyDataSetChanged();
 
         // The cast requires getSections to return a String[] at runtime; the sidebar letters are
@@ -169,13 +180,14 @@
 
             //已选择的tag 则删除
             if (adapter.getSelectedTags().contains(tag)) {
-                // Deselecting a tag removes each of its relations from the selection, including
-                // ones also picked singly or through another tag.
+                // Deselecting a tag removes only those of its relations that are neither picked
+                // singly nor reached through another tag that stays selected. The tag is dropped
+                // first so that it does not count as a reason to keep its own relations.
                 adapter.getSelectedTags().remove(tag);
 
                 for (Relation r : relations) {
                     // Null entries come from tag maps whose relation id had no loaded relation.
-                    if (r != null) {
+                    if (r != null && !isStillWanted(r.getId())) {
                         adapter.getRelationMap().remove(r.getId());
                     }
                 }
@@ -200,6 +212,20 @@
 
             if (adapter.getRelationMap().containsKey(relationId)) {
                 adapter.getRelationMap().remove(relationId);
+                singlePicks.remove(relationId);
+
+                // A tag that no longer has all of its patients selected is dropped. Its other
+                // patients that are still selected stay, now as single picks, so they are not
+                // lost when the tag goes.
+                for (DentistRelationTag covering : findSelectedTagsCovering(relationId)) {
+                    adapter.getSelectedTags().remove(covering);
+
+                    for (Relation r : tagRelations.get(covering.getId())) {
+                        if (r != null && adapter.getRelationMap().containsKey(r.getId())) {
+                            singlePicks.add(r.getId());
+                        }
+                    }
+                }
             } else {
 
                 if (TextUtils.isEmpty(relation.getEsname())) {
@@ -208,6 +234,7 @@
                 }
 
                 adapter.getRelationMap().put(relationId, relation);
+                singlePicks.add(relationId);
             }
         }
 
@@ -228,4 +255,42 @@
         // relation map.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a relation should stay selected: it was picked singly, or a tag that is still
+     * selected contains it.
+     */
+    private boolean isStillWanted(Long relationId) {
+        if (singlePicks.contains(relationId)) {
+            return true;
+        }
+        return !findSelectedTagsCovering(relationId).isEmpty();
+    }
+
+    /**
+     * Returns the currently selected tags whose relations include the given relation id. The
+     * result is a fresh list, so callers may change the selected tags while walking it.
+     */
+    private List<DentistRelationTag> findSelectedTagsCovering(Long relationId) {
+        List<DentistRelationTag> covering = new ArrayList<>();
+        if (tagRelations == null) {
+            return covering;
+        }
+
+        for (DentistRelationTag selected : adapter.getSelectedTags()) {
+            Set<Relation> members = tagRelations.get(selected.getId());
+            if (members == null) {
+                continue;
+            }
+
+            for (Relation member : members) {
+                // Null entries come from tag maps whose relation id had no loaded relation.
+                if (member != null && relationId.equals(member.getId())) {
+                    covering.add(selected);
+                    break;
+                }
+            }
+        }
+        return covering;
+    }
 }
